Make an encode cancellable, and make sure it cleans up after itself. Today, disposing the subscription returned by encodeAsync() only stops the progress updates. The PCM file is still read to its end and the m4a file is still written. If an encode fails, the temporary .aac file stays in the app's files directory and a half-written m4a can be left behind.

Disposing should end the work early. Neither a cancelled nor a failed encode should leave a temporary file or a partial m4a, and an error that arrives after disposal must not crash the app. Successful encodes must behave as they do now.

The encode is exposed as an Observable<Float>, so a caller naturally assumes that disposing the subscription stops it. Nothing in encodeTo acts on disposal, though. emitter is used only to send values, completion and errors, and its isDisposed state is never read. Once the downstream is gone, onNext and onComplete become no-ops, while every write to disk carries on.

A concrete case shows the cost. An 882,000-byte PCM file gives a totalUs of 10,000,000. Suppose the subscriber disposes when the frame stamped 2,500,000 µs has reported 0.25. Under the present lines the plain FileInputStream keeps supplying data, so the other three quarters are encoded and written through aacRandomFile. onFinish then closes that file, and convertToMp4 produces a complete m4aFile that the subscriber has said it no longer wants.

Failure has a related gap. onError only forwards the throwable, so aacRandomFile stays open and aacFile stays on disk. The single aacFile.delete() is the last statement of convertToMp4, so an exception from AACTrackImpl or writeContainer skips it as well. Because the file name contains a millisecond timestamp, the next attempt does not reuse the leftover, and each failed attempt adds another file. If writeContainer is what throws, m4aFile is left truncated under its real name, which is worse than having no file.

For cancellation I need a way to make the encoder stop. AudioEncoderHelper owns the codec loop, and I don't want to assume that it has a stop method or that its codec can safely be released from another thread. What I do control is the PCM stream returned by createInputStream. If that stream reports end of input once the emitter is disposed, the helper should follow its normal end-of-stream path and arrive at onFinish. That rests on the helper treating -1 as the end of the data, which it almost certainly does for a normal file, but it is worth confirming.

The alternative that suggests itself is emitter.setCancellable with a callback that closes the files. That callback runs on whichever thread disposes, so it could close the AAC file while a frame is being written, and it would still leave the codec running. Polling isDisposed from the encoding path keeps all cleanup in the callbacks that already own these files, and no lock is needed.

The stream wrapper extends FilterInputStream and overrides read(), the three-argument read and available(). The one-argument read in FilterInputStream delegates to the three-argument version, so it is covered too. While the subscription is live, every call passes straight through to the FileInputStream, and the helper receives the same bytes as before.

Frames that the codec still holds may come out after the input has ended. onOutputBuffer therefore returns at once when the emitter is disposed, instead of writing frames that are about to be deleted. The same check covers a helper that delivers another buffer after reporting an error, because sending onError also disposes the emitter. Without it, such a buffer would be written to a closed file.

The temporary file and its RandomAccessFile share one lifetime, so I put them in a small private class. finishWriting() closes the file before it is read back, and it lets a close failure propagate, since that could mean lost audio. discard() closes and deletes, and it ignores a close failure because the contents are being thrown away. Both are safe to call more than once: closing a closed RandomAccessFile does nothing, and deleting a missing file just returns false.

All failures go through one local function, failEncoding. It discards the temporary file and then forwards the throwable only if the emitter is still live. That condition matters because RxJava 2 passes an error sent to a disposed emitter to its global handler, which by default brings an Android app down. Cancellation makes this more likely, since disposing a subscribeOn(Schedulers.io()) chain can interrupt the worker, and an interrupted FileChannel write throws. A very small window remains between the check and the call. tryOnError would close it, but it depends on the RxJava version in use, so I prefer the plain check.

onFinish now closes the AAC file, converts only if the emitter is live, and catches exceptions from both steps. On success it discards the temporary file before calling onComplete, so completion still means that m4aFile is written and the AAC file has been deleted. After cancellation it skips the conversion and still discards, and the final onComplete has no effect on a disposed emitter. The call to encoder.start() gets the same treatment, because an exception thrown there, for instance while the codec is being configured, would otherwise leave the new temporary file behind.

m4aFile needs more care, because the caller chose that path and something may already exist there. The present code opens it only after the movie has been built, and I keep that order. The file is deleted only if it was opened and then either the write or the close failed, or the subscriber disposed in the meantime. A cancel or a parse failure before that point leaves the path untouched. The data source also gets a finally, so a parse failure no longer leaves it open.

With the new lines, the earlier example ends differently. After disposal at 0.25, the next read returns -1, later frames are dropped, convertToMp4 is never called, and the .aac file is deleted. If writeContainer instead throws on a full disk with the subscriber still attached, both m4aFile and the .aac file are removed, and the subscriber receives that exception through onError.

The constructor and the type returned by encodeAsync() stay as they are, so AudioRecorderPresenter, which builds an M4aEncoder and calls encodeAsync(), still compiles and sees the same progress and completion. The one difference it could notice is intended: disposing early no longer yields a finished m4a in the background. If the presenter disposes when its screen closes while still counting on the file, that has to be settled there, so it is worth checking. The comment on encodeAsync() should state the new contract.

Tests should pin down the outcomes on disk. A completed encode leaves m4aFile and no .aac file. Disposing after the first progress value leaves neither, and nothing reaches the RxJava error handler. A conversion that fails, for example because m4aFile points into a directory that does not exist, delivers onError and leaves no .aac file. The stream wrapper can also be exercised on its own: it should return the source bytes until the cancel condition becomes true, and -1 from then on.

@@ -4,7 +4,8 @@
  * subclass supplies the PCM stream and the configured codec, and for each encoded buffer writes an
  * ADTS-framed frame to a temporary .aac file in the app's files directory. When encoding finishes,
  * the AAC file is closed, wrapped into an MP4 container written to m4aFile, and deleted before
- * completion is signaled.
+ * completion is signaled. Disposing the subscription ends the PCM stream early, and a cancelled or
+ * failed encode removes the AAC file and any partly written m4aFile.
  */
 package io.belvinor.recorder
 
@@ -26,6 +27,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -48,11 +51,72 @@
         )
     }
 
+    /**
+     * The ADTS file that holds the encoded frames of one encode until they are wrapped into MP4.
+     */
+    private class TemporaryAacFile(val file: File) {
+
+        private val output = RandomAccessFile(file, "rw")
+
+        fun write(frame: ByteArray) {
+            output.write(frame)
+        }
+
+        /**
+         * Closes the file so that it can be read back. A failure to close is passed on, because
+         * frames may be missing then.
+         */
+        fun finishWriting() {
+            output.close()
+        }
+
+        /** Closes and deletes the file. It may be called more than once. */
+        fun discard() {
+            try {
+                output.close()
+            } catch (e: IOException) {
+                // The content is thrown away, so a failed close loses nothing.
+            }
+            file.delete()
+        }
+    }
+
+    /**
+     * Reports the end of the stream as soon as [isCancelled] returns true, so that the encoder
+     * winds down the same way as at the real end of the PCM file.
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val isCancelled: () -> Boolean
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            return if (isCancelled()) -1 else super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            return if (isCancelled()) -1 else super.read(buffer, offset, length)
+        }
+
+        override fun available(): Int {
+            return if (isCancelled()) 0 else super.available()
+        }
+    }
+
     private fun encodeTo(emitter: ObservableEmitter<Float>) {
         // A millisecond timestamp in the name keeps repeated encodes from sharing the temporary
         // file.
-        val aacFile = createAacFile()
-        val aacRandomFile = RandomAccessFile(aacFile, "rw")
+        val aacFile = TemporaryAacFile(createAacFile())
+
+        // RxJava passes an error sent to a disposed emitter to its global handler, which crashes
+        // the app by default, so errors after a cancel are dropped here.
+        fun failEncoding(throwable: Throwable) {
+            aacFile.discard()
+            if (!emitter.isDisposed) {
+                emitter.onError(throwable)
+            }
+        }
+
         // This is the progress denominator. An 882,000-byte file gives 10,000,000 µs, so a frame
         // stamped at 2,500,000 µs reports 0.25.
         val totalUs = PcmTimeConverter.bytesToUs(pcmFile.length())
@@ -63,6 +127,10 @@
                 }
 
                 override fun onOutputBuffer(byteBuf: ByteBuffer, info: MediaCodec.BufferInfo) {
+                    // Frames still queued in the codec after a cancel are not worth writing.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     writeAacFrame(byteBuf, info)
                     // 处理后的音频帧时间（us）
                     val processed = info.presentationTimeUs
@@ -74,7 +142,7 @@
                 }
 
                 override fun createInputStream(): InputStream {
-                    return FileInputStream(pcmFile)
+                    return CancellableInputStream(FileInputStream(pcmFile)) { emitter.isDisposed }
                 }
 
                 override fun createCodec(): MediaCodec {
@@ -132,7 +200,7 @@
                     }
 
                     buffer.get(aacFrame, 7, outBytesSize)
-                    aacRandomFile.write(aacFrame)
+                    aacFile.write(aacFrame)
                 }
 
                 // Packs the ADTS header bit fields. Byte 1 0xF9 marks MPEG-2 with no CRC, the
@@ -157,46 +225,72 @@
                 }
 
                 // The file must be closed before convertToMp4 reads it back, and completion is
-                // emitted only after m4aFile is written.
+                // emitted only after m4aFile is written. A cancelled encode also ends up here,
+                // with a truncated AAC file that must not be converted.
                 override fun onFinish() {
-                    aacRandomFile.close()
-                    convertToMp4()
+                    try {
+                        aacFile.finishWriting()
+                        if (!emitter.isDisposed) {
+                            convertToMp4()
+                        }
+                    } catch (e: Exception) {
+                        failEncoding(e)
+                        return
+                    }
+                    aacFile.discard()
                     emitter.onComplete()
                 }
 
                 override fun onError(throwable: Throwable) {
-                    emitter.onError(throwable)
+                    failEncoding(throwable)
                 }
 
                 private fun convertToMp4() {
-                    val dataSource = FileDataSourceImpl(aacFile)
-                    // AACTrackImpl parses the ADTS headers written above to find frame boundaries,
-                    // which is why every frame carries one.
-                    val aacTrack = AACTrackImpl(dataSource)
-
-                    val movie = Movie().also {
-                        it.addTrack(aacTrack)
-                    }
-
+                    val dataSource = FileDataSourceImpl(aacFile.file)
+                    try {
+                        // AACTrackImpl parses the ADTS headers written above to find frame
+                        // boundaries, which is why every frame carries one.
+                        val aacTrack = AACTrackImpl(dataSource)
+
+                        val movie = Movie().also {
+                            it.addTrack(aacTrack)
+                        }
+                        writeM4aFile(movie)
+                    } finally {
+                        dataSource.close()
+                    }
+                }
+
+                // m4aFile is deleted only once it has been opened for writing, so a failure before
+                // that point leaves whatever was at that path alone.
+                private fun writeM4aFile(movie: Movie) {
                     val container = DefaultMp4Builder().build(movie)
                     val fc = FileOutputStream(m4aFile).channel
+                    var completed = false
                     try {
-                        container.writeContainer(fc)
+                        fc.use { container.writeContainer(it) }
+                        completed = !emitter.isDisposed
                     } finally {
-                        fc.close()
-                    }
-
-                    dataSource.close()
-                    aacFile.delete()
+                        if (!completed) {
+                            m4aFile.delete()
+                        }
+                    }
                 }
             }
 
-        encoder.start()
+        try {
+            encoder.start()
+        } catch (e: Exception) {
+            failEncoding(e)
+        }
     }
 
     /**
      * Each subscription starts a new encode on the IO scheduler, with progress and completion
      * delivered on the main thread.
+     *
+     * Disposing the subscription before completion cancels the encode. A cancelled or failed
+     * encode leaves neither its temporary file nor a partly written [m4aFile] behind.
      */
     fun encodeAsync(): Observable<Float> {
         return Observable.create<Float> { emitter -> encodeTo(emitter) }
